When the app crashes, the log file receives only the stack trace. For a crash on a worker thread, or one deep inside framework code, the trace often does not show what the user was doing. The reader cannot tell which thread failed, which activities had just been opened, or whether any activity was started at that moment.

Please have every crash also record the crashing thread's name, the number of started activities and a short, bounded history of recent activities. Write this as a separate entry after the stack trace. The existing crash entry must stay exactly as it is, and the previous handler must still be called.

The uncaught-exception handler makes a single `appendLog` call, tagged `@@@@@CRASH LOG`, and its text is `stacktrace`. It then passes `thread` and `e` to `previousHandler`. So `thread` is available in the handler, but the file entry makes no use of it. Nothing in that call says which activity the user was on either, and that is the first thing I would want to know when reading a crash file.

This information has to be gathered before the crash, because it cannot be reconstructed afterwards. An `Application` subclass is the natural place for that, since Android lets it register `ActivityLifecycleCallbacks` and then reports every activity in the process. The alternative is to have each activity report itself, but that would spread the work over many classes and miss any activity that forgets to do so.

I record two events, created and resumed. Resumed alone shows which activity the user reached, including a return to an earlier one. However, it never fires for an activity that throws in its own `onCreate`. The created callback fires from the framework's part of `onCreate`, so a failure after the `super.onCreate` call still leaves that activity as the last item in the history. Paused and destroyed events would fill the history without saying much more, so those callbacks stay empty.

The started and stopped callbacks maintain a counter, which I write out as a plain number. I considered turning it into the words foreground and background, but that would mislead. If the very first activity throws in `onCreate`, nothing has been started yet, and the entry would claim background while the user is looking at a launching app. A count of 0 next to a history ending in a created event is accurate, and a reader can interpret it.

The history needs a limit, because the process can live for days. I keep the latest 20 events in an `ArrayDeque` and drop the oldest when a new one arrives at that size. Rotating the device usually recreates the activity and so adds another created and resumed pair, which means that repeated rotation can push older activities out. I accept that, since the recreation itself is useful to see in a crash report. Only the simple class name and the event are stored, so no intent data goes into the file and no reference to an activity is kept alive.

Threading matters here. Lifecycle callbacks arrive on the main thread, while the handler runs on whichever thread crashed. Iterating over an `ArrayDeque` while another thread modifies it can throw, and an exception inside the crash handler would be the worst outcome. Both the write and the read therefore hold a lock on the deque, and only for a few operations. The lock is reentrant, so a crash on the main thread cannot block itself. The counter is changed only on the main thread, so marking it `@Volatile` is enough for other threads to see its current value.

In the handler, the new entry comes after the existing one, under its own tag, `@@@@@CRASH CONTEXT`. I prefer this to adding text in front of `stacktrace`, because anyone who searches the file for `@@@@@CRASH LOG` still finds the same entry with the same content. The order also means that the stack trace is already handed to `appendLog` before anything new runs. The call to `previousHandler` stays last. I register the callbacks just before `Data.init`, while `onCreate` is still running and before Android creates any activity, so no event should be missed.

Take a worker thread named `pool-2-thread-1` that throws while `SelectLanguageActivity` is open as the only activity since launch. Today the file gets one entry containing the stack trace. With the new code, a second entry follows with the lines `thread: pool-2-thread-1`, `started activities: 1` and `activities: SelectLanguageActivity created > SelectLanguageActivity resumed`. If `Data.init` throws on the main thread instead, today's single entry is followed by `thread: main`, `started activities: 0` and `activities: none`.

Code elsewhere should not notice any of this. `SelectLanguageActivity` and `SelectLanguageFragment` read `ApplicationClass.mLocaleManager`, which keeps its name and type in the companion. All the new members are private. The one thing I still have to check is that `appendLog` copes with text of several lines, but it probably does, because a stack trace normally has many.

A test should launch an activity, invoke the default handler with a named thread, and check that the trace entry comes first and unchanged, followed by the context entry. It should also check that the previous handler receives the same thread and exception. A second case should produce 21 events and confirm that the oldest is gone and the other 20 remain in order. A third should cover a crash before any activity exists and expect a count of 0 and the word `none`.

@@ -2,13 +2,16 @@
  * Sets up process-wide services when the app starts. The init block sets the prefixes when the
  * object is constructed, before attachBaseContext runs. attachBaseContext then applies the
  * LocaleManager locale to the base context and installs MultiDex. onCreate sets up WorkManager,
- * publishes appContext, turns on Stetho and SQL statement logging, wraps the crash handler and
- * calls Data.init. AppDatabase reads the companion's appContext, so onCreate must assign it before
- * the database is first requested.
+ * publishes appContext, turns on Stetho and SQL statement logging, wraps the crash handler, starts
+ * tracking activities for the crash log and calls Data.init. AppDatabase reads the companion's
+ * appContext, so onCreate must assign it before the database is first requested.
  */
 package org.quavedex.application.android.ie.core
 
+import android.app.Activity
+import android.app.Application
 import android.content.Context
+import android.os.Bundle
 import android.util.Log
 import androidx.multidex.MultiDex
 import androidx.multidex.MultiDexApplication
@@ -22,6 +25,7 @@
 import com.quavedex.bridge.framework.rest.client.ReportingTLDPrefixUtil
 import java.io.PrintWriter
 import java.io.StringWriter
+import java.util.ArrayDeque
 import org.quavedex.app.agricultor.data.Data
 import org.quavedex.application.android.ie.utility.LocaleManager
 import org.quavedex.application.android.ie.utility.LogsToSD
@@ -69,9 +73,14 @@
             Log.e(TAG, "\n\n ======= Exception ENDS ========\n\n")
             val logsToSD = LogsToSD(this@ApplicationClass.applicationContext)
             logsToSD.appendLog("@@@@@CRASH LOG", stacktrace)
+            // A separate entry, so that the stack trace entry above keeps its content.
+            logsToSD.appendLog("@@@@@CRASH CONTEXT", describeCrashContext(thread))
             // When there was no earlier handler, nothing runs after the crash log is written.
             previousHandler?.uncaughtException(thread, e)
         }
+
+        // Registered before any activity is created, so the crash context misses none of them.
+        registerActivityLifecycleCallbacks(activityTracker)
 
         Data.init(this)
     }
@@ -95,6 +104,55 @@
     }
 
 
+    // Latest activity events, oldest first. The main thread writes them and the crashing thread
+    // reads them, so every access holds the lock on the deque.
+    private val recentActivityEvents = ArrayDeque<String>()
+
+    // Changed only on the main thread.
+    @Volatile
+    private var startedActivities = 0
+
+    private val activityTracker = object : Application.ActivityLifecycleCallbacks {
+        // Recorded as well as resumed, because an activity that crashes in onCreate never resumes.
+        override fun onActivityCreated(activity: Activity, savedInstanceState: Bundle?) {
+            recordActivityEvent(activity, "created")
+        }
+
+        override fun onActivityStarted(activity: Activity) {
+            startedActivities++
+        }
+
+        override fun onActivityResumed(activity: Activity) {
+            recordActivityEvent(activity, "resumed")
+        }
+
+        override fun onActivityPaused(activity: Activity) {}
+
+        override fun onActivityStopped(activity: Activity) {
+            startedActivities--
+        }
+
+        override fun onActivitySaveInstanceState(activity: Activity, outState: Bundle) {}
+
+        override fun onActivityDestroyed(activity: Activity) {}
+    }
+
+    private fun recordActivityEvent(activity: Activity, event: String) {
+        synchronized(recentActivityEvents) {
+            if (recentActivityEvents.size == MAX_ACTIVITY_EVENTS) {
+                recentActivityEvents.removeFirst()
+            }
+            recentActivityEvents.addLast("${activity.javaClass.simpleName} $event")
+        }
+    }
+
+    private fun describeCrashContext(thread: Thread): String {
+        val events = synchronized(recentActivityEvents) {
+            if (recentActivityEvents.isEmpty()) "none" else recentActivityEvents.joinToString(" > ")
+        }
+        return "thread: ${thread.name}\nstarted activities: $startedActivities\nactivities: $events"
+    }
+
     init {
         LearningTLDPrefixUtil.setTLDPrefix("ltld")
         // BRBASEPrefixUtil and CommonTLDPrefixUtil get the same prefix.
@@ -106,6 +164,7 @@
 
     companion object {
         private const val TAG = "ApplicationClass"
+        private const val MAX_ACTIVITY_EVENTS = 20
         var mLocaleManager: LocaleManager? = null
         lateinit var appContext:Context
     }
